The rejection test for UpdateAttchMsgStatusforSW_RROF can pass when the flow is wrong. It compares only the first error row found for the root payment, so a flow that writes the error twice still passes, and a flow that writes none fails without a clear message. The reference data also holds a single candidate of each kind, so a lookup that ignores the PSA code, process, incidence code or payment could still land on the expected values. The test should demand exactly one error row, and should offer wrong candidates that a careless lookup could pick. Cleanup must still remove everything written.

The test runs the flow and then selects InstructionID and ProcessStatus from TransErrorInfo where PaymentID is T-E-P6. It joins the two fields of getElement(0) with a bar and compares the result with T-E-I6|T_E_REJECTED. Everything the test says about the outcome rests on that one comparison.

The first flaw is in how the result is read. The query has no ordering, and only element 0 is looked at. The comment above the assertion admits that this needs at least one row, which is weaker than what a single rejection should produce. Any further rows go unnoticed.

Suppose the flow raises the incidence twice, so the table holds two rows of T-E-I6 and T_E_REJECTED. Under the present lines element 0 gives T-E-I6|T_E_REJECTED and the test passes. If the second row has a different status, the result depends on which row the database returns first. With the row count checked, both situations give 2 where 1 is expected, and the test fails every time.

The second flaw is in the reference rows. The setup inserts one association, TEPSA to TEPROC, one ATTCHSTSREJECTED incidence, one status definition and one control row. Among the rows this test provides, there is nothing else to choose. A lookup that drops one of its keys can therefore still find the right row by luck.

Take a lookup that searches incidences by code only and forgets the process. Today the only such row inserted here has status T_E_REJECTED, so the assertion holds. Once TEPRO2 also has an ATTCHSTSREJECTED incidence, with status T_E_OTHPROC, the same faulty lookup can return that one, and the comparison then sees T-E-I6|T_E_OTHPROC and fails. A correct lookup goes from TEPSA to TEPROC and still gets T_E_REJECTED.

I want each near miss to differ in one respect that matters. PSA code TEPS2 leads to TEPRO2, which covers the association and the process. A second incidence for TEPROC under the code ATTCHSTSTEOTHER, with status T_E_OTHCODE, covers a lookup that stops at the process. A control row for payment T-E-P7 with instruction T-E-I7 covers one that does not filter by payment. The new incidence statuses get their own StatusDefinition rows, so that a wrong choice is probably carried through to a visible status instead of failing somewhere less clear.

Position matters a little too. A lookup that takes the first match and a map that keeps the last one go wrong in opposite ways. I put the other process before the proper rows and the other incidence code after them, so that the proper incidence is neither the first nor the last one inserted. The database does not promise to return rows in insertion order, so this improves the odds of catching a fault and guarantees nothing; a correct flow is unaffected either way.

For the count I considered asking the section object how many elements it holds, but the test uses only getElement on it, and I prefer to stay with calls already made here. A count(*) query through the same dbSecQuery call does the job. The numeric class that comes back probably depends on the driver, so I turn the value into text and read it with BigDecimal, which takes 1 and 1.0 alike. Ordering the existing query would make element 0 predictable but would still hide duplicates, so it is not enough.

The count has to come before the field comparison. With no rows, getElement(0) on the existing result gives whatever failure the runtime produces for a missing element, whereas a count query always returns one row, here holding 0. The reader then sees that 1 was expected and 0 found, with a message naming the table and payment. The existing comparison stays as it is and now describes the only row.

Cleanup has to grow with the data. The association and incidence deletes name primary keys, so they must include T-E-PSA2 and both T-E-INC2 and T-E-INC3. The control data delete needs T-E-I7. The StatusDefinition delete works by workflow T_E_WF, and I give the new statuses that same workflow, so it already covers them. The error delete should include T-E-P7, because a flow that picks the wrong payment may write its error there, and that row must not survive the failed test. The same method runs before the inserts, so an interrupted run leaves nothing in the way.

One assumption needs checking against the real flow: that one RJCT confirmation is meant to write one TransErrorInfo row for the root payment. The existing wording about the error row the flow writes suggests so, and it fits raising a single incidence. If the strict count fails on its first run, the number of rows the flow writes is the first thing to look into, before anyone considers relaxing the check. The comment at the top of the test should also describe the near misses and the single-row demand, since its present account would otherwise be incomplete.

@@ -2,9 +2,12 @@
  * Inserts the reference rows the rejection route reads. These are a party service association
  * tying PSA code TEPSA to process TEPROC, and an ATTCHSTSREJECTED incidence for TEPROC with
  * workflow T_E_WF and status T_E_REJECTED. There is also the matching status definition and a
- * PAYMENTCONTROLDATA row for the root payment. The test stores OUTPUT payment field data for the
- * attached message, runs the flow with an attached message and an RJCT confirmation, then reads
- * TransErrorInfo for the root payment. Cleanup deletes every row written and clears three caches.
+ * PAYMENTCONTROLDATA row for the root payment. Near misses sit beside them: an association and an
+ * ATTCHSTSREJECTED incidence for process TEPRO2, another incidence code for TEPROC, and the control
+ * row of another payment. The test stores OUTPUT payment field data for the attached message, runs
+ * the flow with an attached message and an RJCT confirmation, then requires exactly one
+ * TransErrorInfo row for the root payment, with the values of the matching rows. Cleanup deletes
+ * every row written and clears three caches.
  */
 package com.evsano.flow.updateattchmsgstatusforsw_rrof;
 
@@ -22,6 +25,7 @@
 import com.ixnodor.transform.runtime.TransformContextImpl;
 import com.ixnodor.transform.runtime.formula.DBSecQueryFunction;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +44,13 @@
         // Removes leftovers of a run that stopped before its AfterEach, so the inserts below do
         // not meet existing rows.
         deleteRows();
+        // Near miss on the process: PSA code TEPS2 leads to TEPRO2, whose ATTCHSTSREJECTED incidence
+        // has status T_E_OTHPROC. A lookup that ignores the PSA code or the process can pick these
+        // rows. They go in before the proper ones, the other near misses after them.
+        TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status) values ('T-E-PSA2', 'TEPS2', 'TEPRO2', 'ACTIVE')");
+        TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, WorkFlowCode, ProcessStatus, Status)"
+                + " values ('T-E-INC2', 'TEPRO2', 'ATTCHSTSREJECTED', 'ERROR', 'Rejected', 'T_E_WF', 'T_E_OTHPROC', 'ACTIVE')");
+        TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, Status) values ('T_E_OTHPROC', 'T_E_WF', 'ACTIVE')");
         // TEPSA is the PSA code the attached message carries below. Process code TEPROC links it
         // to the incidence definition.
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode, Status) values ('T-E-PSA1', 'TEPSA', 'TEPROC', 'ACTIVE')");
@@ -51,17 +62,27 @@
         // Root payment T-E-P6 has instruction T-E-I6, the same instruction ID as the payment field
         // data below. The assertion expects this ID in the error row.
         TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, Status) values ('T-E-I6', 'T-E-P6', 'COMPLETED')");
+        // Near miss on the incidence code: same process TEPROC, but a code the rejection must not
+        // raise. Its status T_E_OTHCODE shows up in the error row if the code is ignored.
+        TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, WorkFlowCode, ProcessStatus, Status)"
+                + " values ('T-E-INC3', 'TEPROC', 'ATTCHSTSTEOTHER', 'ERROR', 'Other', 'T_E_WF', 'T_E_OTHCODE', 'ACTIVE')");
+        TestDatabase.execute("insert into StatusDefinition (ProcessStatus, WorkFlowCode, Status) values ('T_E_OTHCODE', 'T_E_WF', 'ACTIVE')");
+        // Near miss on the payment: T-E-P7 has nothing to do with the attached message, so its
+        // instruction T-E-I7 must not reach the error row.
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, Status) values ('T-E-I7', 'T-E-P7', 'COMPLETED')");
     }
 
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK = 'T-E-PSA1'");
-        TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK = 'T-E-INC1'");
+        TestDatabase.execute("delete from PARTYSERVICEASSOCIATION where PartyServiceAssociation_PK in ('T-E-PSA1', 'T-E-PSA2')");
+        TestDatabase.execute("delete from INCIDENCEDEFINITION where IncidenceDefinition_PK in ('T-E-INC1', 'T-E-INC2', 'T-E-INC3')");
+        // All status definitions of this test, near misses included, share the workflow T_E_WF.
         TestDatabase.execute("delete from StatusDefinition where WorkFlowCode = 'T_E_WF'");
-        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID = 'T-E-I6'");
-        // Removes the payment field data the test persists and the error row the flow writes.
+        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID in ('T-E-I6', 'T-E-I7')");
+        // Removes the payment field data the test persists and the error row the flow writes, also
+        // when a faulty flow writes it for the near-miss payment T-E-P7.
         TestDatabase.execute("delete from PaymentFieldData where PaymentID = 'T-E-AM6'");
-        TestDatabase.execute("delete from TransErrorInfo where PaymentID = 'T-E-P6'");
+        TestDatabase.execute("delete from TransErrorInfo where PaymentID in ('T-E-P6', 'T-E-P7')");
         // The three definition lookups are cached. Clearing them keeps later tests from seeing the
         // rows just deleted.
         VolPayCommonFunctionsFunctions.clearCache("PartyServiceAssociation", null);
@@ -94,10 +115,17 @@
         conf.setConfStatusCode("RJCT");
         // The inputs are passed in order: attached message, then confirmation.
         lookup.lookupMessageFlow("UpdateAttchMsgStatusforSW_RROF").run(new Object[] {am, conf}, new TransformContextImpl());
+        // One rejection raises one incidence. The count is checked first, so that a missing or a
+        // repeated error row is reported as such. It is read through its text form because the
+        // numeric type of count(*) depends on the driver.
+        DataObjectSection counts = DBSecQueryFunction.dbSecQuery("transformdb",
+                "select count(*) as ErrorCount from TransErrorInfo where PaymentID = 'T-E-P6'", new Object[0]);
+        assertEquals(1, new BigDecimal(String.valueOf(counts.getElement(0).getField(0))).intValue(),
+                "number of TransErrorInfo rows for T-E-P6");
         DataObjectSection rows = DBSecQueryFunction.dbSecQuery("transformdb",
                 "select InstructionID, ProcessStatus from TransErrorInfo where PaymentID = 'T-E-P6'", new Object[0]);
-        // getElement(0) requires at least one error row for T-E-P6. Its instruction ID and process
-        // status are compared as one string.
+        // getElement(0) is the only error row for T-E-P6. Its instruction ID and process status are
+        // compared as one string; the value of a near miss in either place fails the test.
         assertEquals("T-E-I6|T_E_REJECTED", rows.getElement(0).getField(0) + "|" + rows.getElement(0).getField(1));
     }
 }
